The emergency portal presenter test says that no request is made without a network, but it only checks what the view is told. A presenter that fetched the authorization headers or the portal address and then reported the connection error would still pass. Both answers are also always available at once, so nothing checks that the form waits for a slow one. The test should fail when either item is requested offline, and when the form loads before both items have arrived. The present checks on the view must stay as strict as they are.

The offline test is named withoutNetworkNoRequestIsMade, but it only compares the view's calls with a list holding "offline". That list shows what the user sees, not what the presenter asks of its interactor. The Interactor in this test class keeps no record of being asked, so the promise in the test's name goes unchecked.

Suppose the presenter fetches the headers and the address first and consults the network afterwards, dropping the result when it is offline. With online = false the view still gets only "offline", so the present assertion passes although two requests have gone out. Once the interactor records its requests, the same run leaves "headers" and "address" in that record, and a comparison with an empty list fails. A correct presenter leaves the record empty and passes.

The second gap is timing. getAuthorizationHeaders returns Single.just with a fixed map, and getRequestDataToE911Form returns Single.just(portal). Both answer as soon as they are subscribed to, so the online test only ever sees the situation where everything is already there. In practice the headers and the address probably come from different sources, and either can be the slower one. The state in between, with progress shown and one answer missing, never occurs in the test.

The second gap comes from the interactor deciding its own answers. I therefore pass the two Singles to its constructor and let each test choose when they answer. It then no longer reads portal from the enclosing test, so it can be a plain nested class instead of an inner one. The portal feature state stays an empty Observable, because neither gap concerns it.

I record a request with doOnSubscribe rather than in the method body. An rx Single is only a description until something subscribes, so a presenter that assembles its chain early and never subscribes when offline has made no request. Recording the method call would fail such a presenter for a harmless choice. Recording the subscription catches the moment at which the real work would start.

To hold an answer back I use AsyncSubject with toSingle. A Single that never emits would show the waiting state but could not show that loading resumes afterwards, and a delayed Single would tie the test to a clock. An AsyncSubject emits its last value on completion, and it also gives that value to a subscriber that arrives late, so the test does not depend on subscribing before the answer. It comes from the same rx library as Single and Observable, and needs only one more import.

Releasing an answer takes three steps: onNext, onCompleted, and another idle of the main looper. The last step matters because open drains the looper only once, before it returns the view, and an answer that arrives later is probably posted there again. I keep the three steps together in a small answer extension, so that no test can forget the final one and then fail for a reason unrelated to the presenter.

With the headers held back and the address ready, the view's calls after open should be just "progress". After the headers are answered, they should be "progress" followed by E911FormRequestData with the portal address and the bearer map. A presenter that loaded the form early with an empty header map would fail the first of these comparisons, whereas with the present immediate answers it might never get the chance to show that fault. I check the full list both times, so an extra progress or error call is caught as well.

The mirrored case needs its own test. If the presenter subscribes to one Single and asks for the other only after the first has answered, holding back one of them exercises a different part of the chain from holding back the other. I cannot assume which one comes first, and the tests should not care. Both cases have the same expected outcome whether the presenter zips the two Singles or chains them.

In the online test I also compare the recorded requests, as a set, with "headers" and "address". This keeps the offline check from being empty of meaning: if the recording ever stopped working, an empty list would satisfy the offline test for ever, while the online test would fail. A set leaves the order open, since nothing in these tests gives a reason to prefer one order. It also leaves repeated subscriptions unchecked, which I accept, because the form data in the view's calls is the result that matters here.

Two of the four tests want immediate answers, so I keep one ready interactor as a property and make it the default argument of open. The existing calls open(online = true) and open(online = false) then keep their form. JUnit creates a new instance of the test class for every test method, so the record in ready never carries over from one test to another. The property has to be initialised after portal and the bearer map, because it reads both of them while it is constructed. The bearer map becomes a property too, since the expected form data now needs it in three tests.

I leave failed requests out. What the view should be told when the headers cannot be fetched depends on how the presenter handles errors, and that has to be checked there before a test fixes it. The comments need to follow the new behaviour: the introduction should mention waiting for both answers and making no request offline, and the interactor's description should explain where its answers come from. The two expected call lists that exist today keep their values, so no present check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks how the emergency-address portal opens. Online, the view shows progress and then loads
- * the portal address with the authorization headers. Offline, it only shows the connection error.
+ * Checks how the emergency-address portal opens. Online, the view shows progress and, once both
+ * have arrived, loads the portal address with the authorization headers. Offline, it only shows
+ * the connection error and neither of them is requested.
  * Hand-written network, interactor and view classes replace the collaborators. The presenter's
  * setup block fills its fields before attachView drives the flow.
  */
@@ -24,11 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 import rx.Observable
 import rx.Single
+import rx.subjects.AsyncSubject
 
 @RunWith(RobolectricTestRunner::class)
 class E911PortalPresenterTest {
 
     private val portal = Uri.parse("https://emergencyportal.provider.example/native?clientInstanceHash=h")
+
+    private val bearer = mapOf("Authorization" to "Bearer t")
+
+    /** Answers both requests at once, for the tests in which timing plays no part. */
+    private val ready = Interactor(Single.just(bearer), Single.just(portal))
 
     /**
      * isNetworkAvailable and isOffline both follow the single online flag, so they always
@@ -42,16 +49,23 @@
     }
 
     /**
-     * The portal feature state never emits and no URI counts as a save result or PDF. Only the
-     * headers and the form address reach the view.
+     * Each test decides when the headers and the address answer. A request is recorded when it is
+     * subscribed to, because a Single that nobody subscribes to asks for nothing. The portal
+     * feature state never emits and no URI counts as a save result or PDF. Only the headers and
+     * the form address reach the view.
      */
-    private inner class Interactor : IE911PortalInteractor {
+    private class Interactor(
+        private val headers: Single<Map<String, String>>,
+        private val address: Single<Uri>
+    ) : IE911PortalInteractor {
+        val requests = mutableListOf<String>()
         override fun getAuthorizationHeaders(): Single<Map<String, String>> =
-            Single.just(mapOf("Authorization" to "Bearer t"))
+            headers.doOnSubscribe { requests += "headers" }
         override fun getEmergencyPortalFeatureState(): Observable<EmergencyPortalFeatureState> = Observable.empty()
         override fun isSaveFormSuccess(uri: Uri?) = false
         override fun hasResultParameter(uri: Uri?) = false
-        override fun getRequestDataToE911Form(): Single<Uri> = Single.just(portal)
+        override fun getRequestDataToE911Form(): Single<Uri> =
+            address.doOnSubscribe { requests += "address" }
         override fun isPdfUri(uri: Uri?) = false
     }
 
@@ -78,10 +92,10 @@
      * The setup block runs with the presenter as receiver and sets its fields. Returning true lets
      * attachView go on to load.
      */
-    private fun open(online: Boolean): View {
+    private fun open(online: Boolean, interactor: Interactor = ready): View {
         val presenter = E911PortalPresenter {
             networkUtils = Network(online)
-            eIE911PortalInteractor = Interactor()
+            eIE911PortalInteractor = interactor
             true
         }
         return View().also {
@@ -92,20 +106,53 @@
         }
     }
 
+    /**
+     * Answers a request that was held back. The main looper is drained again, because open has
+     * already returned by then.
+     */
+    private fun <T> AsyncSubject<T>.answer(value: T) {
+        onNext(value)
+        onCompleted()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun portalOpensWithItsAddressAndTheEmergencyToken() {
         // Online, exactly two things happen: progress, then content loading with the portal
         // address and the bearer token.
         assertEquals(
-            listOf("progress", E911FormRequestData(portal, mapOf("Authorization" to "Bearer t"))),
+            listOf("progress", E911FormRequestData(portal, bearer)),
             open(online = true).calls
         )
+        // Compared as a set, since either request may go first.
+        assertEquals(setOf("headers", "address"), ready.requests.toSet())
+    }
+
+    @Test
+    fun formWaitsForTheHeaders() {
+        val headers = AsyncSubject.create<Map<String, String>>()
+        val view = open(online = true, interactor = Interactor(headers.toSingle(), Single.just(portal)))
+        assertEquals(listOf<Any>("progress"), view.calls)
+
+        headers.answer(bearer)
+        assertEquals(listOf("progress", E911FormRequestData(portal, bearer)), view.calls)
+    }
+
+    @Test
+    fun formWaitsForTheAddress() {
+        val address = AsyncSubject.create<Uri>()
+        val view = open(online = true, interactor = Interactor(Single.just(bearer), address.toSingle()))
+        assertEquals(listOf<Any>("progress"), view.calls)
+
+        address.answer(portal)
+        assertEquals(listOf("progress", E911FormRequestData(portal, bearer)), view.calls)
     }
 
     @Test
     fun withoutNetworkNoRequestIsMade() {
         // Offline, the only view call is the connection error; there is no progress call and no
-        // form load.
+        // form load. Neither the headers nor the address is asked for.
         assertEquals(listOf<Any>("offline"), open(online = false).calls)
+        assertEquals(emptyList<String>(), ready.requests)
     }
 }
